The login tests type a verification code and then press the login button with the same two-line sequence, copied in every test that submits a code. That makes the tests longer and easier to get out of step. Submitting a code should read as one step everywhere.

Each test that tries to log in does the same thing. It casts the `login_input_vrcode` view to an `EditText`, sets a code on it, and then calls `performClick` on `login_button`. The wrong-code test does this twice, once with `wrong` and once with `code`. The invalid-phone test does it with "123456". The happy-path test sets `code` once and then clicks the login button twice, with a checkbox click before each. The file already has small helpers, such as `text(int)` and `requestCode()`, for other repeated steps. This pair is the one that is still copied by hand.

I want a private helper, `submitCode(String)`, that types the code into the code box and presses login. Every test that submits a code will use it. I considered a general helper that types into any `EditText` by id. That would still leave the login click separate, and the click is what the tests really repeat. Submitting a code is one user action, so one call that names it reads better.

In the happy path, the first checkbox click now comes before the code is typed, and the code is typed again before the second login click. Typing the same text into the box again leaves it unchanged. The checkbox state does not depend on the code box, so the order of those two actions does not matter. The assertions stay exactly as they are: the agreement toast, the wait for `isFinishing`, the result code, the stored token and the stored user row. The invalid-phone test still sets the bad number first and then submits "123456". The `check_error` toast is still expected, and the captcha still has to stay hidden.

For example, when the server sends 482913, the wrong-code test computes `wrong` as "000000". Today it types "000000", clicks login and waits for 验证码错误, then types "482913" and clicks again. With the helper it calls `submitCode("000000")` and later `submitCode("482913")`, which performs the same view actions in the same order. If the server happens to send "000000", `wrong` becomes "111111" as before.

@@ -59,6 +59,12 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /** Types the given code into the code box and presses the login button. */
+    private void submitCode(String code) {
+        ((EditText) activity.findViewById(R.id.login_input_vrcode)).setText(code);
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
     /** Drags the slider onto the hole, as a user who sees the puzzle does. */
     private void solveCaptcha() throws Exception {
         final SwipeCaptchaView captcha = (SwipeCaptchaView) activity.findViewById(R.id.swipeCaptchaView);
@@ -113,14 +119,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", text(R.id.get_vrcode).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.login_input_vrcode)).setText(code);
         // The checkbox starts checked, so this first click unchecks it and login is refused. The
         // second click checks it again.
         activity.findViewById(R.id.checkbox).performClick();
-        activity.findViewById(R.id.login_button).performClick();
+        submitCode(code);
         assertEquals("需同意《注册协议》才能登陆", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.checkbox).performClick();
-        activity.findViewById(R.id.login_button).performClick();
+        submitCode(code);
         // Login succeeding makes the screen finish with RESULT_OK.
         Await.until(activity::isFinishing);
 
@@ -140,24 +145,21 @@
         String code = requestCode();
         // Picks a six-digit code that always differs from the real one.
         String wrong = "000000".equals(code) ? "111111" : "000000";
-        ((EditText) activity.findViewById(R.id.login_input_vrcode)).setText(wrong);
-        activity.findViewById(R.id.login_button).performClick();
+        submitCode(wrong);
         Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // After the error the dialog is closed and the screen stays open, so the right code can
         // still log in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
-        ((EditText) activity.findViewById(R.id.login_input_vrcode)).setText(code);
-        activity.findViewById(R.id.login_button).performClick();
+        submitCode(code);
         Await.until(activity::isFinishing);
     }
 
     @Test
     public void invalidPhoneKeepsLoginDisabled() {
         ((EditText) activity.findViewById(R.id.login_input_num)).setText("12345678901");
-        ((EditText) activity.findViewById(R.id.login_input_vrcode)).setText("123456");
-        activity.findViewById(R.id.login_button).performClick();
+        submitCode("123456");
         // The login check rejects this number before any request, with the check_error toast.
         assertEquals(activity.getString(R.string.check_error), ShadowToast.getTextOfLatestToast());
 
